The remote config values are applied twice: once at startup from whatever is already active, and again if the fetch succeeds. Nothing outside the manager can tell which of the two it is reading, or whether the fetch is still running or has failed. A screen that must decide once, such as whether music is blocked, can therefore act on a value that changes a moment later.

Let callers observe how the fetch stands and wait for it to finish, for a limited time. Existing callers and the values they receive should stay as they are.

At present `initialize` starts `fetchAndActivate` and registers a completion listener, then calls `renewValues` straight away without waiting on the network. When the task succeeds, the listener calls `renewValues` a second time. When it fails, the listener does nothing at all. The only visible effect of the fetch is that a config flow may change its value, and if the fetched value equals the old one, not even that happens.

Take `_musicBlocked` on a device whose active config holds some string other than "yes", while the server now holds "yes". The flow starts at `NO`, the immediate `renewValues` leaves it at `NO`, and only after the fetch does it become `YES`. Code that reads it once in between gets `NO` and has no hint that the answer is provisional. If the device is offline, the flow stays at `NO` for good, and that looks exactly like the waiting case.

The manager already knows the difference, because the listener checks `task.isSuccessful`, but it keeps that knowledge to itself. I want to publish it as a third piece of state beside the config values. Three states are enough: `PENDING`, `SUCCEEDED` and `FAILED`. `PENDING` also covers the time before `initialize` has run, since a caller can do nothing different in that case.

One alternative is to drop the immediate `renewValues` and let the flows change only once the fetch ends. That would leave offline users on the initial enum values instead of the config already active on the device, and it would change what current collectors get. Another is to make `initialize` suspend, but the application class calls it as a plain function at startup, and a slow network should not hold that up. Publishing the state separately leaves both behaviours alone.

I offer the state in two forms. `fetchState` is a flow for code that wants to react to each change. `awaitFetch` is for code that decides once: it suspends until the state leaves `PENDING`, up to a limit, and returns the state. The limit defaults to 3,000 milliseconds through `FETCH_WAIT_MILLIS`, and a caller can pass its own. I return the state rather than a Boolean, because a timeout and a failure mean different things: after a timeout the fetch is still running and may yet update the flows.

The order of the writes in the listener matters. `renewValues` has to run before the state becomes `SUCCEEDED`, otherwise a coroutine resumed on another thread could read `_musicBlocked` while it still holds the old value. With this order, the server's "yes" from the example gives `SUCCEEDED` from `awaitFetch`, and a read of `_musicBlocked` after that gives `YES`. In the offline case `awaitFetch` returns `FAILED` as soon as the task fails, and the caller knows that `NO` is the best answer this fetch will give.

The state also has to return to `PENDING` before each `fetchAndActivate` call. Without that, a second `initialize` would leave the earlier outcome in place, and `awaitFetch` would return at once with a result that belongs to the previous fetch. Setting it before the call, not after, also keeps a task that completes immediately from having its outcome overwritten.

The limit itself has one trap. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, even if the fetch finished long ago. If I mapped null to `PENDING`, `awaitFetch(0)` would report a running fetch after a successful one. Falling back to the current `_fetchState.value` gives `SUCCEEDED` there, and it still gives `PENDING` after a real timeout. It also covers a fetch that finishes just as the limit expires.

`SUCCEEDED` should not be read as proof of a fresh download. Within 24 hours of the last fetch, `fetchAndActivate` uses cached values instead of the network, and that completes successfully as well. For a waiting caller this is the right meaning, because no newer values are coming from this call, but the comment on the enum constant has to say so. I nest the enum in `TestingManager` so that it cannot clash with another type in the package.

A test should pin down that the state is `PENDING` before the task completes, and that a successful task gives `SUCCEEDED` with the new `_musicBlocked` value already in place. It should also check that a failed task gives `FAILED` and leaves the value alone, that an unfinished task makes `awaitFetch` return `PENDING` after the limit, and that `awaitFetch(0)` reports a finished fetch correctly. The listener queries nothing on the task beyond `isSuccessful`, so the existing test that calls `initialize` probably needs no new stubbing. `initialize` keeps its signature, so its callers compile as before.

@@ -2,7 +2,8 @@
  * Loads Firebase Remote Config values into state flows and provides the Firebase Installations
  * token. initialize sets a 24-hour minimum fetch interval and XML defaults, then starts a
  * fetch-and-activate. It applies the currently active values at once and applies them again when
- * the fetch succeeds. renewValues turns each config string into its enum value.
+ * the fetch succeeds. renewValues turns each config string into its enum value. fetchState tells
+ * how the fetch stands, and awaitFetch waits a limited time for it to finish.
  */
 package stretching.fitness.app.tools.testing
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class TestingManager @Inject constructor(
@@ -37,7 +40,18 @@
      */
     val _musicBlocked = MutableStateFlow(MusicBlockedEnum.NO)
 
+    private val _fetchState = MutableStateFlow(FetchStateEnum.PENDING)
+    /**
+     * Read-only view of how the remote config fetch stands. While it is PENDING, the config flows
+     * hold the values that were active before the fetch and may still change.
+     */
+    val fetchState: Flow<FetchStateEnum> = _fetchState.map { it }
+
     companion object {
+        /**
+         * How long awaitFetch waits when the caller gives no limit of its own.
+         */
+        const val FETCH_WAIT_MILLIS = 3_000L
         const val CONTIGUOUS_MODE_KEY = "contiguous_mode"
         const val S_MUSIC_BLOCKED = "s_music_blocked"
     const val S_ONBOARDING_SUBSCRIPTION = "s_onboarding_subscription"
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * Suspends until the fetch has finished, but no longer than timeoutMillis, and returns its
+     * state. On SUCCEEDED the config flows already hold the activated values. PENDING means that
+     * the time ran out; a running fetch goes on and still updates the flows if it succeeds.
+     */
+    suspend fun awaitFetch(timeoutMillis: Long = FETCH_WAIT_MILLIS): FetchStateEnum {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            _fetchState.first { it != FetchStateEnum.PENDING }
+        }
+        // A limit of zero or less skips the wait, so the current state is the answer then.
+        return finished ?: _fetchState.value
+    }
+
     fun initialize() {
         val remoteConfig = Firebase.remoteConfig
 
@@ -68,10 +95,16 @@
         })
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        // Reset before the fetch starts, so awaitFetch never returns the outcome of an earlier one.
+        _fetchState.value = FetchStateEnum.PENDING
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Re-reads the values so the flows pick up the newly activated config.
                 renewValues()
+                // Set last, so whoever waits for it finds the new values in place.
+                _fetchState.value = FetchStateEnum.SUCCEEDED
+            } else {
+                _fetchState.value = FetchStateEnum.FAILED
             }
         }
         // Applies the active or default values right away, without waiting on the network.
@@ -96,4 +129,22 @@
         }
     }
 
+    enum class FetchStateEnum {
+        /**
+         * The fetch has not finished, or initialize has not been called yet.
+         */
+        PENDING,
+
+        /**
+         * The fetch finished and its values are applied. They may come from the cache when the
+         * last download is within the minimum fetch interval.
+         */
+        SUCCEEDED,
+
+        /**
+         * The fetch failed, so the config flows keep the values that were active before it.
+         */
+        FAILED
+    }
+
 }
